The next button's dimensions are fixed in raw pixels: the label's bounds plus 16 px of width and 8 px of height, with taps accepted only inside that drawn rectangle. On a dense screen, or with a small label, that makes a button which is hard to hit and looks cramped. Whoever creates the button should be able to choose its horizontal and vertical padding, and to ask for a tap area of at least a given size without enlarging the drawing. Negative values should be refused. A button created without these choices must look and respond exactly as it does today.

The button takes its size from `getNextTextSize`, which measures the label and adds the literals 16 and 8. Those are plain pixels, so the margin around the label does not grow with the density of the screen. The only way to get a larger button today is to supply a larger text paint or a longer label, and neither is what someone wants who simply needs more room around the same word.

The tap side has the same limit. `containsPoint` asks `screenPos` directly, so the area that accepts a touch is exactly the drawn rectangle. A label of 40x20 gives a button of 56x28, and 28 px is a very thin strip for a finger on a dense display. Padding alone could fix that, but it would force the drawing to become as large as a comfortable touch target, and on a marked assignment the button probably sits over content that should stay readable. So I want two separate controls: padding for the look, and a minimum size for the tap area.

I put all of this in the constructor, as immutable values with defaults. Mutable properties would also work, but then the size could change between a draw and a hit test, and nothing in this class would know to ask for a redraw. Adding the values to `INextButtonProvider` is the other option the code suggests, since paints and text already come from there, but that would oblige every implementer to follow, and this change should be usable without touching them.

The order of the parameters matters. `Marker` creates the button as `NextMarker(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new values therefore go between the provider and `onNext`, each with a default, so that call keeps compiling and keeps its meaning. A caller that passed the callback positionally inside the parentheses would have to name it; the use I know of does not do that, though a quick search for others is worthwhile before merging.

For padding I use per-side amounts, because that is how people usually talk about padding. The defaults are then 8 px horizontally and 4 px vertically, which doubled give back the present 16 and 8. The left inset of the text is already 8 px, so it becomes the horizontal padding without any change at the default.

The baseline needs more care. It currently sits 8 px above the bottom, which is the whole of the vertical padding. Writing it as twice the vertical padding would reproduce today's result, but with 12 px per side all 24 px would end up beneath the baseline and a label without descenders would still touch the top edge. Centring on the measured bounds would be tidier in the abstract, but it would move the label in every existing button. I keep a constant lift of 4 px above the bottom padding instead: 4 plus 4 is the present 8, and any padding beyond the default is split evenly above and below.

With a 40x20 label that has no descender, the present lines give a 56x28 rectangle with the baseline 20 px below its top. The new lines give the same two results when no padding is passed. With 16 px horizontal and 8 px vertical padding the rectangle becomes 72x36, the text starts 16 px from the left, and the baseline lies 12 px above the bottom, so 24 px below the top. The label has moved down by the 4 px that were added above it, which is what I expect from a padding option.

For the tap area I start from `screenPos` and grow it evenly on both sides of whichever dimension falls short of the minimum. Take that 56x28 button with its corner at (100, 100). Today it covers y from 100 up to but not including 128, so a touch at (120, 95) is rejected. With a minimum of 48 the width is already enough and stays at 56, while the height gains 10 px on each side, so the area runs from 90 up to 138 and the same touch is accepted. With the default minimum of 0 neither dimension falls short, the insets are zero, and the answer matches the present one for every point.

`RectF.inset` alters the rectangle it is called on. That is safe here because the `RectF` behind `screenPos` is constructed in the getter, so the hit test enlarges its own copy. The drawing code reads `screenPos` separately and never sees the larger rectangle, which keeps the visible button and the tap area independent. The corner radius stays a quarter of the drawn height and so follows the padding by itself.

A generous minimum can make the tap area overlap whatever lies next to the button. Which of the two then wins depends on the order in which the surrounding code tests its pieces, and that still has to be checked by whoever turns the option on. It is a good reason for the default to be 0 rather than some recommended touch size: nobody gets a larger target without asking for it.

Negative padding would shrink the rectangle below its label, and a negative minimum means nothing, so both are refused at construction with an `IllegalArgumentException`. The comparisons are written so that NaN fails as well. A vertical padding between 0 and 4 is allowed, although a label without descenders then rises slightly past the top edge because of the fixed lift; I see that as the caller's choice rather than an error.

Tests should pin the defaults first: a rectangle 16 px wider and 8 px taller than the label, a baseline 8 px above the bottom, and a hit test that agrees with `screenPos` at its edges. Then they should cover the 48 px minimum with a point just above the button, the exclusive lower edge at 138, a `screenPos` that does not change when the minimum does, and the refusal of negative values. `RectF` and `Paint` are platform classes, so these probably need a device or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * A rounded-rectangle text button whose label, paints and top-left point all come from an
- * INextButtonProvider. Its size is the text bounds plus padding. Only ACTION_DOWN is hit-tested;
+ * INextButtonProvider. Its size is the text bounds plus a configurable padding, and the area that
+ * accepts a tap can be made larger than the drawn button. Only ACTION_DOWN is hit-tested;
  * each later action is forwarded to a click handler that calls onNext. It is never selected and
  * matches no entity.
  */
@@ -16,8 +17,17 @@
 import com.solmevan.teacher.base.assignment.widget.entity.MarkEntity
 import com.solmevan.teacher.base.assignment.widget.touch.ClickTouchHandler
 
+/**
+ * @param horizontalPadding space in px to the left and to the right of the label
+ * @param verticalPadding space in px added to the label's height, once above and once below
+ * @param minTouchSize smallest width and height in px of the area that accepts a tap. The drawn
+ * button does not change with it, and 0 limits taps to the drawn button.
+ */
 class NextMarker(
     private val positionProvider: INextButtonProvider,
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    private val verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+    private val minTouchSize: Float = DEFAULT_MIN_TOUCH_SIZE,
     private val onNext: () -> Unit
 ) : IMarker {
 
@@ -30,13 +40,25 @@
     private val mTextPaint = positionProvider.provideNextButtonTextPaint()
     private val mText = positionProvider.provideNextButtonText()
 
+    init {
+        require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+            "Padding must not be negative: $horizontalPadding, $verticalPadding"
+        }
+        require(minTouchSize >= 0f) {
+            "Minimum touch size must not be negative: $minTouchSize"
+        }
+    }
+
     /**
-     * Adds 16 px of width and 8 px of height to the text bounds. A 40x20 label gives a 56x28
-     * button.
+     * Adds the padding to both sides of the text bounds. With the default padding that is 16 px
+     * of width and 8 px of height, so a 40x20 label gives a 56x28 button.
      */
     private fun getNextTextSize() = Rect().run {
         mTextPaint.getTextBounds(mText, 0, mText.length, this)
-        PointF(width().toFloat() + 16, height().toFloat() + 8)
+        PointF(
+            width().toFloat() + 2 * horizontalPadding,
+            height().toFloat() + 2 * verticalPadding
+        )
     }
     /**
      * Always reports false, and the setter ignores assignments.
@@ -54,8 +76,22 @@
                 RectF(it.x, it.y, it.x + size.x, it.y + size.y)
             }
 
+    /**
+     * The drawn rectangle, grown evenly around its centre in each dimension that is smaller than
+     * minTouchSize. A 56x28 button with a minimum of 48 accepts taps in a 56x48 area.
+     */
+    private fun getNextTouchBounds() = screenPos.apply {
+        // screenPos builds a new RectF on every read, so changing this one is safe.
+        val extraWidth = (minTouchSize - width()).coerceAtLeast(0f)
+        val extraHeight = (minTouchSize - height()).coerceAtLeast(0f)
+        inset(-extraWidth / 2, -extraHeight / 2)
+    }
+
+    /**
+     * Tests the touch area, which can be larger than screenPos.
+     */
     override fun containsPoint(point: PointF) =
-        screenPos.contains(point.x, point.y)
+        getNextTouchBounds().contains(point.x, point.y)
 
     override fun draw(canvas: Canvas) {
         screenPos.apply {
@@ -63,8 +99,12 @@
             // corners.
             canvas.drawRoundRect(this, height() / 4, height() / 4, mBgPaint)
             canvas.drawRoundRect(this, height() / 4, height() / 4, mBgBorderPaint)
-            // The baseline sits 8 px above the bottom, with the text inset 8 px from the left.
-            canvas.drawText(mText, 0, mText.length, left + 8, bottom - 8, mTextPaint)
+            // The baseline sits a fixed lift above the bottom padding, so extra padding is split
+            // evenly above and below the label. By default the baseline is 8 px above the bottom
+            // and the text is inset 8 px from the left.
+            val textLeft = left + horizontalPadding
+            val baseline = bottom - (verticalPadding + BASELINE_LIFT)
+            canvas.drawText(mText, 0, mText.length, textLeft, baseline, mTextPaint)
         }
     }
 
@@ -111,4 +151,15 @@
     override fun isMark(entity: MarkEntity): Boolean {
         return false
     }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING = 8f
+        private const val DEFAULT_VERTICAL_PADDING = 4f
+
+        /** Never larger than the button, so taps are limited to what is drawn. */
+        private const val DEFAULT_MIN_TOUCH_SIZE = 0f
+
+        /** Distance in px from the bottom padding up to the label's baseline. */
+        private const val BASELINE_LIFT = 4f
+    }
 }
